When the level screen is recreated, for example after a rotation, it forgets what the player was looking at. It jumps back to the default category and clears the selected level, so Start is disabled again. The screen should come back showing the same category and the same selected level, still without launching anything on its own.

Today onCreate always rebuilds the selection from nothing. It calls loadCategoryData, then loadDefaultCategory, which sets category to categories[0] and draws its rows. currentLevel keeps its initial -1. The spinner is then set to that category, and updateLevelViews shows a dash and the pick-a-level prompt, and disables Start. The savedInstanceState bundle is only used to skip the PLAY launch. Nothing is ever written into it, so a rotation drops both the spinner choice and the level picked last.

Take a player who switches the spinner to the second category, plays level 3 there, comes back and rotates the device. Under the present lines the screen shows categories[0], the header reads "–" and Start is disabled. With the change, the category and level are saved in onSaveInstanceState and read back right after loadDefaultCategory. The screen then comes back on the second category. Its rows are redrawn by reloadLevels, the header shows 3 with its label and limits, and Start is enabled. The bundle is non-null in that case, so the existing guard still keeps the level from launching by itself.

The restore belongs after loadDefaultCategory and before the spinner is built. The spinner's setSelection reads category through indexOf, and the category must be one of categories. Restoring later, through onCategorySelected, would reset currentLevel to -1. That is exactly the state I am trying to keep. Overriding loadDefaultCategory is not an option either, because a subclass already calls it from its own code. So a private step runs only when savedInstanceState is non-null. It redraws the rows only when the saved category differs from the default one, which avoids a second reloadLevels in the common case.

The stored category must still be offered, because every map lookup unboxes unlockedLevels.get(category) and a missing entry would throw. So the saved name is accepted only if categories contains it. If it is no longer offered, the default stays. The level is restored only when the final category equals the saved one. That way a level number from a vanished category never lands on another one. A restored level that is out of range for the category is already handled: isCurrentLevelValid fails and updateLevelViews shows the dash. onResume runs right after and reads unlockedLevels.get(category) for the restored category. That entry exists because the category passed the contains check. The level is not checked against the lock. It could only have been selected while open, and loadCategoryData re-reads fresh counts.

One subclass overrides getCurrentCategory and getCurrentLevel, so it probably keeps its own selection alongside the base fields. Whether it needs its own saving still has to be checked. The base change does not break it, since it only writes the protected fields. A test should rotate after selecting a non-default category and a level, and expect the same header and an enabled Start. It should also pin that a saved category missing from categories falls back to categories[0] with currentLevel -1, and that no level starts on recreation.

@@ -116,6 +116,8 @@
         prepareLevelData();
         loadCategoryData();
         loadDefaultCategory();
+        // After a rotation the screen comes back on the category and level that were showing.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         String[] titles = new String[categories.length];
         for (int i = 0; i < titles.length; i++) titles[i] = getCategoryTitle(categories[i]);
         categorySpinner = findViewById(R.id.category_spinner);
@@ -155,6 +157,28 @@
         reloadLevels();
         updateLevelViews();
         if (unlockedLevels.get(category) > open) onLevelsUnlocked();
+    }
+
+    private static final String STATE_CATEGORY = "setup_category";
+    private static final String STATE_LEVEL = "setup_level";
+
+    /** Keeps the shown category and the selected level across recreation, as after rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_LEVEL, currentLevel);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String saved = state.getString(STATE_CATEGORY);
+        // A category no longer offered keeps the default that loadDefaultCategory already loaded.
+        if (saved != null && !saved.equals(category) && Arrays.asList(categories).contains(saved)) {
+            category = saved;
+            reloadLevels();
+        }
+        // A level out of range for the category is shown as a dash by updateLevelViews.
+        if (category.equals(saved) && state.containsKey(STATE_LEVEL)) currentLevel = state.getInt(STATE_LEVEL);
     }
 
     protected void prepareLevelData() {
